Branches drawn into the PNG export are single plain strokes. Where two branches cross or run close together, and at thick joints, they merge into one blob and it is hard to tell which line goes where. Every drawing call already receives the map's background color but never uses it. Add an optional outline in the background color, drawn just before each branch line or curve, so a branch visibly cuts through the lines beneath it. The outline width should be settable when the builder is made or afterwards. With the default of zero, output must look exactly as it does now.

The builder holds one anti-aliased stroke Paint and one reusable Path. drawLine, the five-argument drawConnectionCurveNormalCase and the seven-argument overload all work the same way. They map the node coordinates through the matrix, rebuild reusePath, set the paint's color from branchMColor and its width from strokeWidth, then make a single canvas.drawPath call. All three take a backgroundMColor parameter, and none of them reads it. The background color reaches the drawing code and is then thrown away.

Because of that, each branch is one opaque stroke laid on top of whatever is already on the canvas. When a later branch crosses an earlier one, or two curves leave a parent close together, the strokes merge wherever they touch. The usual fix in diagramming output is a halo: stroke the same path first in the background color at a greater width, then stroke the branch itself. The halo erases a thin band of earlier lines on either side of the new branch, so the crossing reads as one line passing over another. This is probably what backgroundMColor was passed in for in the first place.

I want this as an option, not a new default. BaseImageBuilder builds the builder with new PngBranchBuilder(sCanvas, matrix), and that call must keep producing the same image. So I add a haloWidth field that starts at 0f, meaning the extra width on each side of the branch. I add a setter and a getter, plus a three-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructor stays unchanged. The setter rejects negative values and NaN with IllegalArgumentException. It does this with the condition !(haloWidth >= 0f), because NaN fails every comparison and would otherwise slip through a plain haloWidth < 0f test. Infinity would pass. That is a caller mistake I don't try to guard against beyond what the comparison gives.

The drawing itself goes into one private helper, strokeReusePath(strokeWidth, branchMColor, backgroundMColor). If haloWidth is positive and a background color is given, it sets the paint to the background color and to strokeWidth + 2f * haloWidth and draws reusePath. It then always sets the paint to the branch color and strokeWidth and draws reusePath again. Each of the three drawing methods ends by calling this helper in place of its own setColor, setStrokeWidth and drawPath. The setColor and setStrokeWidth calls at the top of drawLine and of the five-argument method are removed. The helper sets both just before stroking, so setting them earlier would only do the work twice.

Putting the two strokes in one helper, rather than adding a halo block to each method, matters for correctness as well as size. The seven-argument overload has two exits. When isOddCase is false it returns early through the five-argument method. Otherwise it builds the two-segment curve and strokes it at the bottom. If the halo logic lived in each method, one of those paths could easily be missed. With the helper, the normal-case fallback gets the halo through the five-argument method, and the odd case gets it at its own final call.

The other obvious approach would be a second Paint kept just for the halo, so the main paint would not be switched back and forth. I don't think that is worth another field. The paint is already reconfigured on every call, and the field comment on reusePath already says calls on one builder must not overlap because reusePath is shared. Switching color and width twice inside a call adds no new constraint. The paint's style and anti-alias flag are the same for both strokes, and those are the only other settings the constructor puts on it.

A null backgroundMColor skips the halo and draws only the branch. I do this so that a caller with no background color, perhaps a transparent export, does not fail inside MColorUtils.toAndroidColor just because a halo width was set. With haloWidth at zero, backgroundMColor is still never read, so existing callers see no difference.

Take a concrete case: drawLine from (0, 0) to (100, 0) in node coordinates, strokeWidth 3, default builder. Today the paint is set to the branch color and width 3, and one horizontal stroke is drawn between the mapped points. With the new code and haloWidth 0, the helper skips the halo block, sets the branch color and width 3, and draws once. The canvas receives the same single call with the same paint state.

Now set haloWidth to 1.5 on the same builder with a background color. The helper first draws the same path in the background color at 3 + 2 × 1.5 = 6, then in the branch color at 3. The visible branch is unchanged. Around it is a 1.5-unit band of background on each side, covering any earlier branch it crosses. A branch drawn earlier that crosses at x = 50 now shows a clean 6-unit break where the new line passes over it.

For the odd-case curve, the seven-argument method's example still holds. With spoint.y at 0 and epoint.y at 100, wrk is 40, the midpoint y is 50, and the control ys are 37.5 and 62.5. The halo follows that exact path, because it strokes the same reusePath after both cubicTo segments are added. The halo width is a canvas-space stroke width, like strokeWidth, so it is not mapped through the matrix.

Some edge cases to keep in mind. The halo only hides what was drawn before the branch, so the draw order decides which branch appears to pass over which. That is the intended effect. The paint's cap stays at its default, which I believe is BUTT, so the halo widens the line but does not extend past its endpoints. It should therefore not eat into the node a branch connects to, beyond the branch's own width. Whether nodes are painted after branches, which would hide any overlap anyway, still has to be checked in the image builder. The halo is also opaque in the background color. On a gradient or image background it would show as a flat band, which is one more reason for it to be off by default.

Outside the new field, constructor, accessors and helper, the comments need updating. The class header says each call sets color and width before drawing. I extend it to say an optional background-colored outline can be stroked first, and that it is off by default. The field gets a short comment explaining that zero means no outline. No interface method changes. The new public members are only on this class, and callers that never use them keep today's behaviour.

A test with a mocked Canvas should pin down the paint state at each drawPath call. With the default builder, every drawing method, including both branches of the seven-argument overload, makes exactly one call with the branch color and strokeWidth. With haloWidth 1.5 and strokeWidth 3, there are two calls: first with the background color at width 6, then with the branch color at width 3. With haloWidth set and a null backgroundMColor, there is one call. setHaloWidth(-1f) and setHaloWidth(Float.NaN) throw, and the three-argument constructor applies the same check.

@@ -1,7 +1,9 @@
 /*
  * Draws branch lines and connection curves onto an Android Canvas, mapping node coordinates
  * through the Matrix given at construction. One anti-aliased stroke Paint and one Path are reused
- * across calls, and each call resets the Path and sets color and width before drawing. The plain
+ * across calls, and each call resets the Path and sets color and width before drawing. When a halo
+ * width is set, each branch is first stroked wider in the background color, so it visibly cuts
+ * through branches drawn before it; the halo is off by default. The plain
  * connection curve is an S-shaped cubic. The overload that also takes nodes switches to a
  * two-segment curve through the midpoint when the slope tests flag an odd layout.
  */
@@ -24,6 +26,11 @@
   * The Path is reset at the start of each call, so calls on one builder must not overlap.
   */
  final private Path reusePath;
+ /**
+  * Extra width, on each side of a branch, of the outline stroked first in the background color.
+  * Zero, the default, draws no outline.
+  */
+ private float haloWidth = 0f;
  public PngBranchBuilder(final Canvas canvas, final Matrix matrix) {
   this.canvas = canvas;
   this.matrix = matrix;
@@ -31,6 +38,46 @@
   paint.setStyle(Paint.Style.STROKE);
   reusePath = new Path();
  }
+ public PngBranchBuilder(final Canvas canvas, final Matrix matrix, final float haloWidth) {
+  this(canvas, matrix);
+  setHaloWidth(haloWidth);
+ }
+
+ /**
+  * Sets how far, on each side, branches are outlined in the background color before the branch
+  * itself is stroked, so branches that cross or pass close to one another stay apart. Zero turns
+  * the outline off.
+  */
+ public final void setHaloWidth(final float haloWidth){
+  if( !(haloWidth >= 0f) ){
+   throw new IllegalArgumentException("haloWidth must be zero or positive: " + haloWidth);
+  }
+  this.haloWidth = haloWidth;
+ }
+
+ public final float getHaloWidth(){
+  return haloWidth;
+ }
+
+ /**
+  * Strokes reusePath: first the background-colored outline when haloWidth is positive and a
+  * background color is given, then the branch itself in branchMColor at strokeWidth.
+  */
+ private void strokeReusePath(
+   final float strokeWidth,
+   final MColor branchMColor,
+   final MColor backgroundMColor
+ ){
+  if( haloWidth > 0f && backgroundMColor != null ){
+   paint.setColor(MColorUtils.toAndroidColor( backgroundMColor ));
+   paint.setStrokeWidth( strokeWidth + 2f * haloWidth );
+   canvas.drawPath( reusePath, paint );
+  }
+  paint.setColor(MColorUtils.toAndroidColor( branchMColor ));
+  paint.setStrokeWidth( strokeWidth );
+  canvas.drawPath( reusePath, paint );
+ }
+
  public final void drawLine(
    final PointF spointImport,
    final PointF epointImport,
@@ -38,8 +85,6 @@
    final MColor branchMColor,
    final MColor backgroundMColor
  ){
-  paint.setColor(MColorUtils.toAndroidColor( branchMColor ));
-  paint.setStrokeWidth(strokeWidth);
   final PointF spoint = new PointF(
     matrix.fixX( spointImport.x ),
     matrix.fixY( spointImport.y )
@@ -51,7 +96,7 @@
   reusePath.reset();
   reusePath.moveTo(spoint.x, spoint.y);
   reusePath.lineTo( epoint.x, epoint.y );
-  canvas.drawPath( reusePath, paint);
+  strokeReusePath( strokeWidth, branchMColor, backgroundMColor );
  }
 
  public final void drawConnectionCurveNormalCase(
@@ -61,9 +106,6 @@
    final MColor branchMColor,
    final MColor backgroundMColor
  ){
-  paint.setColor(MColorUtils.toAndroidColor( branchMColor ));
-  paint.setStrokeWidth( strokeWidth );
-
   final PointF spoint = new PointF(
     matrix.fixX( spointImport.x),
     matrix.fixY( spointImport.y)
@@ -87,7 +129,7 @@
   reusePath.moveTo(spoint.x, spoint.y);
   reusePath.cubicTo(ctrl1.x, ctrl1.y,
     ctrl2.x, ctrl2.y, epoint.x, epoint.y);
-  canvas.drawPath( reusePath, paint );
+  strokeReusePath( strokeWidth, branchMColor, backgroundMColor );
  }//drawConnectionCurveNormalCase
 
 
@@ -178,9 +220,7 @@
     ctrl4.x, ctrl4.y,
     epoint.x, epoint.y);
 
-  paint.setColor(MColorUtils.toAndroidColor( branchMColor ));
-  paint.setStrokeWidth( strokeWidth );
-  canvas.drawPath( reusePath, paint );
+  strokeReusePath( strokeWidth, branchMColor, backgroundMColor );
  }//drawConnectionCurveNormalCase
 
 };
